The help screen carries a lot of repeated, copy-pasted setup that makes its real behaviour hard to read. The WebView settings switch on database storage, DOM storage and the application cache twice each and set the cache path twice, even though only one path can ever apply. The end-of-download click report repeats the same call in both branches of an if/else. The token app's package name is written out twice, and the view lookups repeat the same resource boilerplate. Simplify all of this so each setting and report appears once, without changing any event that is sent or any setting that takes effect.

The activity is small, but nearly every method has some copy-paste residue, and together it hides what the screen does. I want to remove that residue without changing behaviour. That matters here because the click reports go to a server and the WebView settings control how the help page loads.

The worst spot is the WebView setup. It calls `setDatabaseEnabled(true)`, `setDomStorageEnabled(true)` and `setAppCacheEnabled(true)` once. It then calls all three again, under a comment about localStorage, with the same arguments. Calling a boolean setter twice with `true` is the same as calling it once, so the second group only adds noise. `setAppCachePath` is also called twice: first with the files directory path plus "qqqq", then with the cache directory path. A reader would assume the later call wins. The platform documents the opposite: this path should be set only once, and repeated calls are ignored. So the path that takes effect today is the first one, and the second call is dead code that suggests a different cache location.

So I keep one call for each setter. For the cache path I keep the first one, the files-directory path, because that is the one in effect. Keeping the cache-directory call instead would look tidier, but it would move the application cache to a new place. Whatever is already stored under the current path would be orphaned. That counts as changing a stored location, which a clean-up must not do. I also add a comment beside the surviving call saying that only the first path counts, so nobody adds a second one again thinking it overrides the first. The localStorage comment stays next to `setDomStorageEnabled`, where it belongs.

The order of the remaining calls stays as it is: cache mode, database, DOM storage, app cache enabled, app cache path, then JavaScript. These setters only record configuration before `loadUrl`, so order does not matter. I still keep the original sequence so that what survives is easy to match against what was there. JavaScript stays enabled, the bridge is still registered as "JS", and the page URL is unchanged. The test looks up the bridge by that name and calls `appDownload` on it, so the name must not move.

The second duplication is in `startAppDownload`. After the install branch, a try block works out `uid`, starting from an empty string and taking the user id when both `XYSdkPresenter.userInfo` and its `id` are non-null. It then calls `StringUtils.openisclick` in both branches of the if/else. The only difference is that one branch passes `uid` and the other passes `""`. In the else branch `uid` is still `""`, so the two calls are identical. I fold them into one call after the if, which passes `uid`. The if then only assigns the id. The try/catch stays around the call, so an exception from the report is still printed and swallowed.

For example, with a user whose id is "42" and an `extraId` of "abc", today's code takes the if branch and sends `("1", "42", "abc", "1")`. The new code assigns "42" and sends exactly the same. With no user info and an activity started without the "10001" extra, today's code takes the else branch and sends `("1", "", null, "1")`. The new code leaves `uid` at `""` and sends the same, with `extraId` still null. The call that launches this screen passes `extraId` under the "10001" key, so in normal use the tag is whatever the login centre provides.

One tempting further step is to merge the "CodeClick" report in the installed branch with this one, since both compute a user id. I deliberately leave it alone. That line uses `userInfo == null ? "" : userInfo.id`, which passes `null` when user info exists but its id is null. The later report passes `""` in that case. Sharing one uid between them would change what the "CodeClick" event carries for that case, and that is a visible difference to whatever reads these events. The "CodeClick" call also sits outside the try block, and moving it inside would change how exceptions behave. Both events keep firing in the same order, so an installed launch still records two clicks.

The package name "com.xy.mobiletoken" is written out twice: once for the install check and once for the launch. If it ever changes and only one copy is updated, the screen would detect one app and launch another. I move it into a private constant on the activity and use it in both places. I also fetch `AppLauncher.getInstance()` once into a local variable instead of calling it twice in a row. Both calls presumably return the same singleton, so this only shortens the branch condition.

In `onCreate`, the three `findViewById(ResourceUtils.getResId(XYHelpActivity.this, "id", ...))` lines repeat the same wrapper. I add a small private generic helper that takes the resource name and returns the typed view. The assignments to `titleView`, `backButton` and `webView` then each read as a single name. `findViewById` is already used here with an inferred type (its result goes straight into a `TextView`), so a generic helper on top of it fits the existing style. `titleView` is still looked up even though nothing uses it yet. I keep it, since removing it is not part of this change. The comment about `initDatas` running after the views are found stays true, because the lookups still come first.

Nothing public changes. `extraId`, `webView`, `backButton`, `downloader`, `startAppDownload`, `JsBridge` and its two JavaScript methods keep their names and signatures. The permission result handling, which the test drives with denied and then granted results, is untouched. A denied result still leaves `downloader` null, and a granted one still creates it once and starts it.

Two things are worth pinning down in a test. First, calling `appDownload` through the bridge with no user info and no "10001" extra should produce exactly one report with an empty uid when the token app is not installed. Second, after setup the WebView's settings should report JavaScript, DOM storage and database enabled. A check on the app cache path is harder under Robolectric, so I would treat the comment and the platform's documented once-only rule as the safeguard for that.

@@ -24,6 +24,8 @@
 import com.xy.common.xysdk.util.ResourceUtils;
 
 public class XYHelpActivity extends BaseControlActivity {
+    private static final String TOKEN_APP_PACKAGE = "com.xy.mobiletoken";
+
     public String extraId;
     public WebView webView;
     public ImageView backButton;
@@ -33,20 +35,28 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResId(this, "layout", "activity_xyhelp"));
 
-        TextView titleView = findViewById(ResourceUtils.getResId(XYHelpActivity.this, "id", "xyyou_tv_title"));
-        backButton = findViewById(ResourceUtils.getResId(XYHelpActivity.this, "id", "iv_query_back"));
-        webView = findViewById(ResourceUtils.getResId(XYHelpActivity.this, "id", "wb_app_download"));
+        TextView titleView = findViewByName("xyyou_tv_title");
+        backButton = findViewByName("iv_query_back");
+        webView = findViewByName("wb_app_download");
         // initDatas runs after the views are found, because initWebView and setListeners use
         // webView and backButton.
         initDatas();
     }
 
     /**
+     * Looks up a view by its resource name in the "id" group.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getResId(XYHelpActivity.this, "id", name));
+    }
+
+    /**
      * Called from the page through JsBridge.appDownload.
      */
     public void startAppDownload() {
-        if (AppLauncher.getInstance().isAppInstalled(XYHelpActivity.this, "com.xy.mobiletoken")) {
-            AppLauncher.getInstance().launchApp(XYHelpActivity.this, "com.xy.mobiletoken");
+        AppLauncher launcher = AppLauncher.getInstance();
+        if (launcher.isAppInstalled(XYHelpActivity.this, TOKEN_APP_PACKAGE)) {
+            launcher.launchApp(XYHelpActivity.this, TOKEN_APP_PACKAGE);
             // This click event is tagged "CodeClick" and is sent only when the app is already
             // installed.
             StringUtils.openisclick(XYHelpActivity.this, "1", XYSdkPresenter.userInfo == null ? "" : XYSdkPresenter.userInfo.id, "CodeClick", "1");
@@ -60,11 +70,8 @@
             String uid = "";
             if (XYSdkPresenter.userInfo != null && XYSdkPresenter.userInfo.id != null) {
                 uid = XYSdkPresenter.userInfo.id;
-                StringUtils.openisclick(XYHelpActivity.this, "1", uid, extraId, "1");
-
-            } else {
-                StringUtils.openisclick(XYHelpActivity.this, "1", "", extraId, "1");
             }
+            StringUtils.openisclick(XYHelpActivity.this, "1", uid, extraId, "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,18 +114,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //支持本地缓存，两者都使用
         webSettings.setDatabaseEnabled(true);
+        //加上这一行，可以执行localStorage等本地存储操作
         webSettings.setDomStorageEnabled(true);
+        //开启 Application Caches 功能
         webSettings.setAppCacheEnabled(true);
+        //设置 Application Caches 缓存目录; the WebView honours only the first path it is given,
+        // so this must stay the single call.
         webSettings.setAppCachePath(this.getFilesDir().getAbsolutePath() + "qqqq");
         // JavaScript must be on for the page to call the JS bridge registered below.
         webSettings.setJavaScriptEnabled(true);
-        //加上这一行，可以执行localStorage等本地存储操作
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        //设置 Application Caches 缓存目录
-        webSettings.setAppCachePath(this.getCacheDir().getAbsolutePath());
-        //开启 Application Caches 功能
-        webSettings.setAppCacheEnabled(true);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //注入JS接口，名为JS
